When the user switches to another qari while the page lookup for a juz is still running, the result that arrives belongs to the previous qari's folder. If it happens to hold as many entries as the juz has pages, it is accepted as complete and goes straight to the direct download, although it says nothing about the qari now selected. Such an outdated result should not count as complete. The audio URLs should be requested instead, as already happens for an incomplete lookup. Lookups whose qari folder has not changed must behave exactly as they do today, in both modes.

JuzPagesCallback receives the result of a page lookup and decides between two outcomes. If the list is non-empty and its size equals the number of pages in juzPageLists at juzIndex, it calls fragment.downloadMissingAudio with that list and returns. In every other case it falls through, reads fragment.qariFolderName and goes on to ask the server for audio URLs. The branch for mode 0 and the else branch make this decision with the same condition.

The weakness is that the size is the only evidence used. A lookup runs against one folder: getSuraCacheURLsByFolder takes a folderPath together with the callback, so the callback exists before the result does. The folder on the fragment, by contrast, is read only when the result arrives. If the user picks another qari in between, the list describes the old folder while the fragment already points to the new one. All qaris share the same page count for a juz, so the size comparison cannot notice the difference.

Suppose the juz holds 20 pages, the lookup starts while qariFolderName is "folderA", and the user switches to "folderB" before 20 entries arrive. Under the present lines, 20 equals 20, so downloadMissingAudio gets the entries of "folderA" although the fragment now stands on "folderB". With the new condition, the folder remembered by the callback differs from the current one, the list is not treated as complete, and execution continues to the URL request, which reads "folderB". If the folder stays "folderA", 20 entries still lead to the direct download and 19 still lead to the request.

To detect this, the callback has to know which folder the lookup was for. The constructor is the right moment to record it, because the callback is handed over before the lookup can deliver anything. I therefore keep fragment.qariFolderName in a private property that is initialised at construction. This leaves the constructor parameters alone, so code that builds the callback with a fragment, an index and a mode compiles as before. An additional folder parameter would be more explicit, but every caller would have to supply it.

I also considered dropping an outdated result altogether, as the lifecycle checks do. That would leave the user's tap without any effect, even though the fragment is still on screen. The existing fallback already covers the situation in which the cache cannot be trusted for the current folder, and it reads the folder fresh. An incomplete list from an old folder already takes that path today, so sending a complete one the same way makes the two cases consistent.

Both branches need the same rule, and writing a longer condition twice invites them to drift apart. I put the decision into one private function, coversJuz, which checks for an empty list, then the folder, then the size. The null check stays at the call site so that pages is smart-cast for downloadMissingAudio. The lookup in juzPageLists can still throw if the lists are not loaded or have no entry at juzIndex, so the comment that says so moves along with it. The header comment also needs a sentence, since the size is no longer the whole rule.

Some edge cases are worth naming. If the user switches away and back before the result arrives, the folders are equal again and the list is valid, so the direct download is correct. FifteenLineJuzFragment constructs the callback and invokes it in a single expression, so the two folder values match there and its outcome does not change. For the same reason, this does not protect that call if its cachedUrls were themselves fetched for an earlier folder. I assume that the folderPath given to the lookup is derived from the same qariFolderName, which still has to be checked.

A test should construct the callback with one folder, change qariFolderName on the fragment, and then deliver a list of full size. It should assert that downloadMissingAudio is not called and that the request carries the new folder. A second case without the change should still reach downloadMissingAudio with the same list. Both cases should run with mode 0 and mode 1, because each value takes its own branch.

@@ -2,7 +2,9 @@
  * Handles the result of a page lookup for one juz in FifteenLineJuzFragment. It then either
  * downloads missing audio directly or first asks the server for audio URLs. It acts only while the
  * fragment is added and started, its view lifecycle is at least STARTED, and it is not being
- * removed; otherwise the result is dropped. Both mode branches carry out the same steps.
+ * removed; otherwise the result is dropped. A result that was looked up for a qari folder other than
+ * the fragment's current one never leads to the direct download. Both mode branches carry out the
+ * same steps.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -15,6 +17,23 @@
     val juzIndex: Int,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // The callback is created before the lookup delivers its result, so this is the folder that the
+    // result belongs to. The user may pick another qari before the result arrives.
+    private val lookupQariFolderName = fragment.qariFolderName
+
+    /**
+     * Tells whether [pages] is a complete lookup result for this juz and for the qari folder that
+     * the fragment uses now.
+     */
+    private fun coversJuz(pages: List<*>): Boolean {
+        if (pages.isEmpty()) return false
+        // Page counts are the same for every qari, so the size alone cannot reveal a stale result.
+        if (lookupQariFolderName != fragment.qariFolderName) return false
+        // juzPageLists must be loaded and hold an entry at juzIndex, or this line throws.
+        val juzPages = fragment.quranRepo.juzPageLists!![juzIndex] as List<*>
+        return juzPages.size == pages.size
+    }
 
     /**
      * The argument is cast to a nullable list; a non-null value of any other type throws
@@ -34,15 +53,11 @@
                 if (fragment.isRemoving) return
 
                 // Example: if the juz holds 20 pages and 20 arrive, missing audio is downloaded at
-                // once. With 19 pages, an empty list or null, URLs are requested instead.
-                if (!pages.isNullOrEmpty()) {
-                    // juzPageLists must be loaded and hold an entry at juzIndex, or this line
-                    // throws.
-                    val juzPages = (fragment.quranRepo.juzPageLists!![juzIndex] as List<*>).size
-                    if (juzPages == pages.size) {
-                        fragment.downloadMissingAudio(juzIndex, pages)
-                        return
-                    }
+                // once. With 19 pages, an empty list, null, or a qari folder that has changed since
+                // the lookup began, URLs are requested instead.
+                if (pages != null && coversJuz(pages)) {
+                    fragment.downloadMissingAudio(juzIndex, pages)
+                    return
                 }
 
                 val juzPages2 = fragment.quranRepo.juzPageLists!![juzIndex] as List<*>
@@ -69,12 +84,9 @@
                 if (!pl.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
                 if (fragment.isRemoving) return
 
-                if (!pages.isNullOrEmpty()) {
-                    val juzPages = (fragment.quranRepo.juzPageLists!![juzIndex] as List<*>).size
-                    if (juzPages == pages.size) {
-                        fragment.downloadMissingAudio(juzIndex, pages)
-                        return
-                    }
+                if (pages != null && coversJuz(pages)) {
+                    fragment.downloadMissingAudio(juzIndex, pages)
+                    return
                 }
 
                 val juzPages2 = fragment.quranRepo.juzPageLists!![juzIndex] as List<*>
